Meeting stats are the only listener callback that does not reach the app on the UI thread. onMeetingConnected-style events and the room-cleaned callback are posted to the Activity, but onMeetingStats runs on whatever thread WebRTC reports stats from. An app that shows bitrate or packet loss in its views must add its own thread hop, and it crashes if it forgets. I want an opt-in way to have stats delivered on the UI thread, in arrival order, like the other meeting callbacks. Apps that rely on today's behaviour must keep it by default.

Today the RTCStatsReport overload of onPeerConnectionStatsReady checks meetingEvents. If a listener exists, it calls meetingEvents.onMeetingStats with the result of meetingStatsParser.parseWebRTCStats(statsReport). It does this inline, on the calling thread. The comment above that block says so plainly: "Runs on the calling thread, not the UI thread." The other handlers that reach the listener or the layout wrap their work in activity.runOnUiThread. Examples are onIceConnected, which ends in peerConnection.fireMeetingConnected(), and onPeerConnectionClosed, which fires onMeetingRoomCleaned().

That leaves one callback that behaves differently from its siblings on the same listener. The stats callback is also the one most likely to feed views directly: a quality indicator, a bitrate label. WebRTC probably reports stats from its own signalling or worker thread. A listener that touches views there breaks on Android's thread check. Every app using the library would have to repeat the same runOnUiThread wrapper.

The fix is an option on the handler that switches delivery to the UI thread. It stays off by default, so existing callers see no change. PeerConnection constructs this handler with new PeerEventHandler(this, webRTCParameters, socketEventHandler), and that call must keep compiling and behaving as now. So I keep the constructor untouched and add a setter and a getter on the handler: setStatsOnUiThread(boolean) and isStatsOnUiThread(). The owner, or an app that has a reference to the handler, can enable it.

I considered adding a flag to WebRTCParameters instead, since the constructor already reads bandwidth and the listener from there. That class lives elsewhere, though, and I would have to invent a getter it does not have. A plain setter on this class keeps the feature inside the file whose job is to route events. A later step could read the default from the parameters if that turns out to be wanted.

The flag is a volatile boolean. The setter may be called from the UI thread while stats arrive on another thread. Without volatile, the reporting thread could keep seeing a stale value indefinitely. A single boolean needs no further locking, because each report reads the flag once and acts on what it sees.

The stats result type matters for how the work is split. I want to avoid naming that type, and Java 8 lambdas need an effectively final local of a declared type to carry a value into the runnable. So, when the option is on, I post both the parse and the delivery together in one runnable. That has a useful side effect. The parser is then only ever used from the UI thread while the option stays on, and only from the reporting thread while it stays off. If the parser keeps state between reports, for example previous byte counts to compute rates, it is never used from two threads at once in a fixed configuration. Posting each report as its own runnable in arrival order also means reports are parsed in the same order as before. The UI thread's queue is FIFO for runOnUiThread posts.

One edge case is toggling the option mid-meeting. A report posted to the UI thread before the switch could be parsed after a report handled inline on the reporting thread after the switch. That produces one reordered pair and possibly overlapping parser use for that moment. I accept this, and the setter's documentation says the option is meant to be chosen once, before stats start flowing.

Another edge case is runOnUiThread itself. When it is called from the UI thread it runs the runnable immediately rather than queueing it. If stats ever arrive on the UI thread, behaviour with the option on is the same as with it off, which is correct.

The null-listener path stays as it is. When meetingEvents is null, nothing is parsed or posted, and the existing error log "onPeerConnectionStatsReady, but event is 'null'" is still printed. Checking before posting also avoids queueing useless work on the UI thread. The legacy StatsReport[] overload only logs today and keeps doing so. The option concerns delivery of parsed stats, not the legacy format.

Take a report arriving on a WebRTC worker thread. With the present lines, or with the option left at its default of false, parseWebRTCStats and onMeetingStats both run on that worker thread before onPeerConnectionStatsReady returns. After setStatsOnUiThread(true), onPeerConnectionStatsReady logs, posts one runnable and returns at once. Later the UI thread parses the report and calls onMeetingStats, so a listener that sets a TextView's text works without its own hop. With a null listener, both configurations log the error and do nothing else.

Comments need to follow the behaviour. The class header says most handlers post to the UI thread, so it gains a sentence saying stats stay on the reporting thread unless UI delivery is requested. The constructor comment mentions that the stats handler keeps the listener reference read at construction; I add that delivery starts on the calling thread. The comment inside the stats handler currently asserts "Runs on the calling thread", which becomes only the default, so I rewrite it to describe both modes. I also add a short log line in the setter, in keeping with the file's printConsolMessage habit.

A test should pin down a few things. With the default, onMeetingStats is called synchronously on the reporting thread. With the option on and a report delivered from a background thread, onPeerConnectionStatsReady returns before the listener is called, and the listener then runs on the main looper. Several reports posted in sequence reach the listener in the same order. A null listener never touches the parser in either mode. isStatsOnUiThread must report false on a freshly constructed handler and reflect each call to the setter.

@@ -3,7 +3,8 @@
  * and ICE events are serialized to JSON and emitted through the shared SocketEventHandler.
  * Connection, close and stats events drive the PeerConnection layout and the OnMeetingEvents
  * listener. Most handlers post their work to the Activity's UI thread, so sends and layout changes
- * run there in the order the events arrived.
+ * run there in the order the events arrived. Stats are delivered on the reporting thread unless the
+ * owner asks for UI-thread delivery.
  */
 package com.jalronex.webrtc.mcu.peerconnection.events;
 
@@ -37,6 +38,12 @@
     private  OnMeetingEvents meetingEvents = null;
     private MeetingStatsParser meetingStatsParser = null;
 
+    /**
+     * When true, stats are parsed and handed to the listener on the Activity's UI thread.
+     * Read once per report from the reporting thread, hence volatile.
+     */
+    private volatile boolean statsOnUiThread = false;
+
     private Activity activity;
     private Context context;
 
@@ -46,7 +53,7 @@
     public PeerEventHandler(PeerConnection peerConnection,WebRTCParameters webRTCParameters,SocketEventHandler socketEventHandler){
         // The context must be an Activity, because the cast fails otherwise. The listener is read
         // once here, so the stats handler keeps using that reference. The stats parser is built
-        // from the bandwidth at construction.
+        // from the bandwidth at construction. Stats start out delivered on the calling thread.
         this.socketEventHandler = socketEventHandler;
         this.webRTCParameters = webRTCParameters;
         activity =  (Activity) webRTCParameters.getContext();
@@ -54,6 +61,28 @@
         this.peerConnection = peerConnection;
         meetingEvents = webRTCParameters.getOnMeetingEvents();
         meetingStatsParser = new MeetingStatsParser(webRTCParameters.getBandwidth());
+    }
+
+    /**
+     * Chooses the thread on which {@link OnMeetingEvents#onMeetingStats} is called. By default the
+     * listener runs on the thread that reports the stats. When enabled, each report is parsed and
+     * delivered on the Activity's UI thread, in the order the reports arrived, like the other
+     * meeting callbacks, so the listener may update views directly.
+     * Meant to be chosen once, before stats start flowing; switching mid-meeting may reorder the
+     * reports that are in flight at that moment.
+     *
+     * @param onUiThread true to deliver stats on the UI thread, false for the reporting thread
+     */
+    public void setStatsOnUiThread(boolean onUiThread){
+        statsOnUiThread = onUiThread;
+        WebRTCInterface.printConsolMessage(TAG,"stats delivery on UI thread: " + onUiThread);
+    }
+
+    /**
+     * @return true if stats are delivered on the UI thread, false if on the reporting thread
+     */
+    public boolean isStatsOnUiThread(){
+        return statsOnUiThread;
     }
 
 
@@ -179,10 +208,19 @@
     @Override
     public void onPeerConnectionStatsReady(RTCStatsReport statsReport) {
         WebRTCInterface.printConsolMessage(TAG,"onPeerConnectionStatsReady RTCStatsReport");
-        // Runs on the calling thread, not the UI thread. The report is parsed into WebrtcStats
-        // before delivery, and it is dropped with a log when no listener was set.
+        // By default this runs on the calling thread. With setStatsOnUiThread(true), parsing and
+        // delivery are posted together to the UI thread, so the parser stays on one thread and
+        // reports keep their arrival order. The report is parsed into WebrtcStats before delivery,
+        // and it is dropped with a log when no listener was set.
         if(meetingEvents !=null) {
-            meetingEvents.onMeetingStats(meetingStatsParser.parseWebRTCStats(statsReport));
+            final OnMeetingEvents listener = meetingEvents;
+            if(statsOnUiThread) {
+                activity.runOnUiThread(() ->
+                        listener.onMeetingStats(meetingStatsParser.parseWebRTCStats(statsReport)));
+            }
+            else{
+                listener.onMeetingStats(meetingStatsParser.parseWebRTCStats(statsReport));
+            }
         }
         else{
             WebRTCInterface.printConsolError(TAG,"onPeerConnectionStatsReady, but event is 'null'");
